On the home screen, every recommender with items becomes its own section. Two recommenders with the same title and list name therefore show up as two carousels under one heading, possibly repeating products. Such recommenders should appear as a single section, at the position of the first one in the incoming list. Each recommender's leading items should stay near the front, an item that several of them contain should appear once, and the item count should match the combined items. Recommenders that differ in title or list name, and the last-seen section, must stay as they are.

Today toRecommenderSections runs mapNotNull straight over the recommenders, so each Recommendation is handled on its own. Its items go through recommendationUiMapper.toRecommendationUiList, and title, listName and title again as the label are passed on with type CATEGORY and the given headerType. Only a recommender whose mapped items are empty disappears. Nothing compares one recommender with the next, so two with the same title and listName give two sections that a shopper cannot tell apart by heading.

A small example makes this concrete. Suppose two recommenders both have the title "For you" and the listName "home", and their mapped items are a, b, c and b, d. The present code gives two sections titled "For you", one with numberOfItems 3 and the other with numberOfItems 2, and b appears in both. With the grouping I have in mind there is one "For you" section holding a, b, d, c, with numberOfItems 4.

The first decision is what counts as the same section. Title alone is tempting, because it is the heading the shopper reads. But listName is a separate value in RecommendationSectionUi.Info, and it probably feeds tracking. Merging two different list names would force me to discard one of them without any sign of it. So the key is title and listName together, compared exactly, with no trimming or case folding. Two recommenders titled "For you" with the list names "home" and "basket" still give two sections.

Since that pair is now what identifies a section, I put it in a small private data class, SectionKey, and pass it to toRecommendationsSection in place of two neighbouring String parameters. A data class has value equality, which groupBy needs. It also moves the chance of swapping title and listName from the call to toRecommendationsSection to the place where the key is built, since both are plain strings. The label stays a separate argument because toLastSeenSection takes it from lastSeen.label, whereas the recommender sections reuse the title.

For order I rely on groupBy, which returns a map that iterates its keys in the order they are first met. A merged section therefore takes the place of the first recommender with that key. This holds even if that first recommender turns out to have no items: for an empty "For you", then "Trending", then a filled "For you", the result is "For you" followed by "Trending", whereas today it is the other way round. I accept that, because the position follows the incoming list and does not depend on which recommender happens to be empty. Where no key repeats, the order is exactly the incoming one.

Combining the items could be a plain flatMap, but that would push the second recommender's best items behind everything the first one has. Today those items lead their own carousel, so appending them would hide what used to be prominent. Taking one item from each list in turn keeps the leading items of every recommender near the front. When a list runs out, the others simply continue, which is why c comes last in the example.

Repeats are dropped by collecting into a LinkedHashSet, which keeps the first occurrence and the insertion order. In the example the first round adds a and b, the second round meets b again, ignores it and adds d, and the third round adds c. This depends on RecommendationUiItem having value equality. It is probably a data class, but that still has to be checked; if it compares by identity, the sections still merge but a product that two recommenders share stays in twice.

I want the ordinary case to be untouched, so interleave first leaves out empty lists and returns the remaining list as it is when there are fewer than two. A recommender with a key of its own therefore keeps exactly its mapped items, even if that list contains an equal item twice. The same applies when one of two matching recommenders is empty. If all of them are empty, orEmpty gives an empty list and the section is dropped, just as an empty recommender is today.

I map each recommender's items separately and combine the UI items afterwards, rather than joining the raw items and mapping once. That keeps the call to toRecommendationUiList as it is now, one per recommender. If the mapper stores a position inside each UI item, that position would refer to the source list and not to the merged one. I consider that unlikely, but it is worth a look before release.

The callers do not have to change. MarketplaceHomeViewModel passes the recommendations and a header type to toRecommenderSections, and the signature and the kind of list it gets back stay the same. toLastSeenSection still sends the same title, listName, label and type, only with the first two wrapped in a SectionKey. The comment on toRecommenderSections does need correcting, because its example of three recommenders giving two sections now holds only when their keys differ.

Tests should pin down the merged example above, including the order a, b, d, c and the count 4. They should also cover equal titles with different list names staying apart, a repeated key placed at its first position with another section in between, and a matching pair with one empty list. One more case should show that a lone recommender keeps its items unchanged, repeats included, and another that a pair with no items at all gives no section.

@@ -3,7 +3,8 @@
  * returning null where there is nothing to show so callers can drop the section. Recommendation
  * lists first pass through recommendationUiMapper to become UI items. The private
  * toRecommendationsSection then wraps those items with title, list name, label, type, item count
- * and header type.
+ * and header type. Recommenders that share a title and list name are merged into one section, their
+ * items taken in turn.
  */
 package com.zalrelio.marketplace.home.ui
 
@@ -45,36 +46,36 @@
      */
     fun toLastSeenSection(lastSeen: Recommendation) = toRecommendationsSection(
         recommendationUiMapper.toRecommendationUiList(lastSeen.items),
-        lastSeen.title,
-        lastSeen.listName,
+        SectionKey(lastSeen.title, lastSeen.listName),
         lastSeen.label,
         Recommendation.Type.LAST_SEEN,
         HeaderType.CLEAR_LAST_SEEN
     )
 
     /**
-     * mapNotNull drops each recommender whose mapped items are empty, so three recommenders with
-     * one empty give two sections.
+     * Recommenders with the same title and list name give one section, placed where the first of
+     * them stands, with their items interleaved. mapNotNull drops each section left without items,
+     * so three recommenders with different keys and one of them empty give two sections.
      */
     fun toRecommenderSections(
         recommenders: List<Recommendation>,
         headerType: HeaderType
-    ) = recommenders.mapNotNull {
-        // Passes it.title as both title and label, and every section here gets type CATEGORY.
-        toRecommendationsSection(
-            recommendationUiMapper.toRecommendationUiList(it.items),
-            it.title,
-            it.listName,
-            it.title,
-            Recommendation.Type.CATEGORY,
-            headerType
-        )
-    }
+    ) = recommenders
+        .groupBy { SectionKey(it.title, it.listName) }
+        .mapNotNull { (key, sameKey) ->
+            // Passes key.title as both title and label, and every section here gets type CATEGORY.
+            toRecommendationsSection(
+                interleave(sameKey.map { recommendationUiMapper.toRecommendationUiList(it.items) }),
+                key,
+                key.title,
+                Recommendation.Type.CATEGORY,
+                headerType
+            )
+        }
 
     private fun toRecommendationsSection(
         items: List<RecommendationUiItem>,
-        title: String,
-        listName: String,
+        key: SectionKey,
         recommenderLabel: String,
         type: Recommendation.Type,
         headerType: HeaderType
@@ -87,8 +88,8 @@
             RecommendationSectionUi(
                 items = items,
                 info = RecommendationSectionUi.Info(
-                    title = SectionTitle.StringTitle(title),
-                    listName = listName,
+                    title = SectionTitle.StringTitle(key.title),
+                    listName = key.listName,
                     label = recommenderLabel,
                     type = type,
                     numberOfItems = items.size,
@@ -96,4 +97,25 @@
                 )
             )
         )
+
+    /**
+     * Takes one item from each list in turn, so the first items of every list stay near the front,
+     * and keeps an item that several lists contain only once. A single non-empty list comes back
+     * as it is.
+     */
+    private fun interleave(lists: List<List<RecommendationUiItem>>): List<RecommendationUiItem> {
+        val filled = lists.filter { it.isNotEmpty() }
+        if (filled.size < 2) return filled.firstOrNull().orEmpty()
+
+        val merged = LinkedHashSet<RecommendationUiItem>()
+        var pending = filled.map { it.iterator() }
+        while (pending.isNotEmpty()) {
+            pending.forEach { merged.add(it.next()) }
+            pending = pending.filter { it.hasNext() }
+        }
+        return merged.toList()
+    }
+
+    /** Identifies a recommendation section; recommenders with an equal key share one section. */
+    private data class SectionKey(val title: String, val listName: String)
 }
